Sharing a profile gives no trace of whether the profile image was captured. If the view is not laid out, the postProfile entry is silently left out. Add diagnostics showing the capture size and list growth, and a warning when the image is skipped.

When the view is laid out, `onClick` renders `profileImage` into an ARGB_8888 bitmap and appends a `PostShareData` "postProfile" entry to the caller's list. When it is not laid out, it skips straight to `onProfileShared`. Either way nothing is logged. A share that arrives without the profile picture looks the same, from the outside, as one that has it. Because the list is the caller's own and grows by one entry per click on a laid-out view, a share payload that keeps growing is just as invisible.

I want three pieces of information. The first is a debug line before `Bitmap.createBitmap` with the view's width, height and scroll offsets. If `createBitmap` throws for a laid-out view of zero size, the log then shows the dimensions that caused it. The second is a debug line after the entry is appended, with the bitmap's real size, its byte count and the list's new size. The third is a warning in a new `else` branch, naming the origin string and saying that no postProfile entry was added. This is cheaper and more targeted than logging around the callback, because the callback cannot tell which path was taken. I use `android.util.Log` with a private `TAG`. I leave `ShoutInfo` out of the messages; the `from` string is enough to place the call.

Behaviour must not change. The callback still fires in both branches with the same arguments, and the list gets exactly the entries it gets today. The `PostShareData` argument order, height before width, stays as it is. The capture log reads width and height from the bitmap itself, so it shows the true pixel dimensions. The header comment still holds as written. A test could check that a laid-out view produces one list entry and the debug output, and that an unlaid view produces the warning and an unchanged list.

Example: a laid-out 200 by 200 image with no scroll, `from` set to "feed", and an empty list. Today this gives one entry and no output. With the change it logs "Rendering profile image 200x200 scrolled by (0, 0) for sharing from feed" and then "Captured profile bitmap 200x200 (160000 bytes) from feed; list now holds 1 entries". For a view that is not yet laid out, the list stays empty and a warning reports the view size, which is probably 0x0, and "list holds 0 entries".

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileShareClickListener implements View.OnClickListener {
+    private static final String TAG = "ProfileShareClick";
+
     public final ShapeableImageView profileImage;
     /**
      * The caller supplies this list and it is changed here, so each click appends one more entry
@@ -56,6 +59,9 @@
             }
             // The bitmap has the view's current size in ARGB_8888, four bytes per pixel, so a 200
             // by 200 view takes 160,000 bytes.
+            Log.d(TAG, "Rendering profile image " + view2.getWidth() + "x" + view2.getHeight()
+                    + " scrolled by (" + view2.getScrollX() + ", " + view2.getScrollY()
+                    + ") for sharing from " + str);
             Bitmap createBitmap = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), config);
             Canvas canvas = new Canvas(createBitmap);
             // Shifting by the negative scroll offsets draws the visible region at the bitmap
@@ -64,6 +70,13 @@
             view2.draw(canvas);
             // Height is passed before width in this constructor call.
             arrayList.add(new PostShareData("postProfile", createBitmap, view2.getHeight(), view2.getWidth()));
+            Log.d(TAG, "Captured profile bitmap " + createBitmap.getWidth() + "x" + createBitmap.getHeight()
+                    + " (" + createBitmap.getByteCount() + " bytes) from " + str
+                    + "; list now holds " + arrayList.size() + " entries");
+        } else {
+            Log.w(TAG, "Profile image not laid out (" + view2.getWidth() + "x" + view2.getHeight()
+                    + "); sharing from " + str + " without a postProfile entry, list holds "
+                    + arrayList.size() + " entries");
         }
         shoutActionCallback.onProfileShared(str, shoutInfo, arrayList);
     }
